The layout binding test is weaker than it looks. It assumes every key in the mapper's lookup table starts with "layout/" and ends in exactly two characters, so a qualified folder such as layout-land or an index of two digits gives a wrong layout name and misleading failures. It never checks that the key matches the layout its id points at. It accepts any non-null view field, even one from a different view tree. It passes trivially if the table is empty. The test should catch each of these, so that a wrong or stale mapping cannot pass unnoticed.

For each entry in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys, the test today works out a layout name by cutting "layout/".length() characters off the front of the key and two characters off the end. It inflates the id into a fresh FrameLayout inside the Host activity. It checks that the binding's simple name is camel(name) plus "BindingImpl". It checks that every public final instance field of the generated superclass is non-null. Then it runs executePendingBindings. Any RuntimeException on the way is recorded as a failure for that name.

The name parsing is the weakest part. It only works when the folder is exactly "layout" and the trailing index is exactly one digit. Take the key "layout/activity_main_0". It gives "activity_main", and camel makes "ActivityMain", which is right. A key for a qualified folder probably looks like "layout-land/activity_main_1". Cutting seven characters from the front leaves "land/activity_main", and camel then gives "Land/activityMain". The class name check fails even when the binding is fine. A key such as "layout/activity_main_10" gives "activity_main_". By luck camel still returns "ActivityMain", because split drops the trailing empty part. Every message for that layout still carries the wrong name, though. I will cut at the last slash and the last underscore instead. That handles any folder qualifier and any index width. Both example keys then give "activity_main".

Even with the name parsed correctly, nothing ties the name to the id. The class name check compares the binding class with the key, but a stale or swapped id would simply inflate some other layout. That only shows up if the other layout's binding class differs in name, which is indirect. The resource table can say which layout an id is. getResourceEntryName on the id should equal the parsed name. For R.layout.activity_main it returns "activity_main". I make this call inside the existing try. If the id is unknown, the call throws a NotFoundException, which is a RuntimeException, so it is recorded the same way as an inflation error. That layout is skipped rather than crashing the whole run.

The null check on view fields is a good start. But a non-null field proves only that something was bound, not that it came from this inflation. Each layout is inflated into its own new FrameLayout. So every bound view must have that FrameLayout somewhere up its parent chain. I will walk getParent() from the view up to the top, and report the field if the container is never reached. I compare against the container and not against binding.getRoot() on purpose. For a merge layout with several top-level children, the root is only the first child, and views under the other children would look foreign. Included bindings show up as ViewDataBinding fields. For those I check their root the same way. Fields of any other type keep only the existing null check.

Because inflation uses attachToParent true, the binding's root should hang directly under the container. That holds for an ordinary layout and for each child of a merge. A root that is null or has some other parent means the inflation did not go where it was asked. I record that as its own failure. To do this, the container has to live in a local variable, not be created inline in the inflate call.

An empty lookup table is the last gap. The loop would do nothing, failures would stay empty, and the final assertEquals would pass. That happens if the generated mapper ever comes out empty or the test is wired to the wrong one. An assertFalse on sKeys.isEmpty() before the loop fails at once with a plain message. It is a hard stop rather than a collected failure, because with nothing to inflate there is nothing else to report.

I considered keeping the fixed two-character cut and special-casing qualified folders. That would break again on the next unusual key. The last-slash and last-underscore rule follows the key's own shape: folder, slash, name, underscore, index. Layout names are resource names, so they never contain a slash. The last underscore is always the one before the index, since the index is a plain number. I also considered checking DataBindingUtil.getBinding on the root. But merge layouts with several children are not tagged the way single-rooted ones are, and that check would raise false failures.

The loop over fields now starts by skipping fields that are not public, not final, or static. The same condition as before, inverted, then reads the value once. That keeps the three checks on a field readable without calling f.get twice. The new failure messages follow the existing form of name, colon, description. The existing class name check, executePendingBindings and the final single assertion all stay as they are. The file's header comment lists the ways a layout fails, so it must now also name the key-to-id check, the root parent check, the foreign view check and the empty-table stop. The inline comment about key shape has to describe the new rule. I need imports for View and ViewParent and a static import of assertFalse.

This test should pin down several things. A qualified or multi-digit key yields the bare layout name. An id whose entry name differs from its key is reported. A bound view from some other tree is reported with its field name. An empty table fails before any inflation. With the current layouts, all using plain "layout/" keys with single-digit indexes and ordinary bindings, none of these new failures should appear. The list should stay empty.

@@ -1,13 +1,18 @@
 /*
  * Collects failures for every layout key in the generated DataBinderMapperImpl lookup table,
  * inflating each layout inside a Host activity and reporting everything with one assertion at the
- * end. A layout fails when its binding's simple name is not the camel-cased layout name plus
- * "BindingImpl", when a public final instance field of the binding's superclass is null, or when
- * inflation or executePendingBindings throws a RuntimeException.
+ * end. A layout fails when its key names a layout other than the one its id resolves to, when its
+ * binding's simple name is not the camel-cased layout name plus "BindingImpl", when the binding's
+ * root is not attached to the parent it was inflated into, when a public final instance field of
+ * the binding's superclass is null or holds a view (or included binding root) outside that parent,
+ * or when inflation or executePendingBindings throws a RuntimeException. An empty lookup table
+ * fails at once.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Every layout the app's mapper knows inflates to its own binding, with every bound view found. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +51,44 @@
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         List<String> failures = new ArrayList<>();
+        // An empty lookup table would let the loop below pass without inflating anything.
+        assertFalse("the mapper lists no layouts", DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.isEmpty());
         for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            // The key shape is "layout/" plus the name plus two trailing characters; for example,
-            // "layout/activity_main_0" becomes "activity_main".
-            String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
+            // The key shape is a resource folder, a slash, the name, an underscore and an index; for
+            // example, "layout/activity_main_0" and "layout-land/activity_main_1" both become
+            // "activity_main". Cutting at the last slash and the last underscore handles qualified
+            // folders and indexes of any width.
+            String key = e.getKey();
+            String name = key.substring(key.lastIndexOf('/') + 1, key.lastIndexOf('_'));
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), e.getValue(), new FrameLayout(host), true);
+                String entry = host.getResources().getResourceEntryName(e.getValue());
+                if (!entry.equals(name)) {
+                    failures.add(name + ": id resolves to layout " + entry);
+                }
+                FrameLayout parent = new FrameLayout(host);
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), e.getValue(), parent, true);
+                View root = binding.getRoot();
+                if (root == null || root.getParent() != parent) {
+                    failures.add(name + ": root is not attached to the parent it was inflated into");
+                }
                 if (!binding.getClass().getSimpleName().equals(camel(name) + "BindingImpl")) {
                     failures.add(name + " -> " + binding.getClass().getSimpleName());
                 }
                 // The public final view fields are declared on the generated superclass of the
-                // Impl class, so they are read from there; a null field means no view was bound.
+                // Impl class, so they are read from there; a null field means no view was bound, and a
+                // view (or included binding root) outside the parent belongs to some other tree.
                 for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
                     int m = f.getModifiers();
-                    if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m) && f.get(binding) == null) {
+                    if (!Modifier.isPublic(m) || !Modifier.isFinal(m) || Modifier.isStatic(m)) {
+                        continue;
+                    }
+                    Object value = f.get(binding);
+                    if (value == null) {
                         failures.add(name + ": no view for " + f.getName());
+                    } else if (value instanceof View && !isWithin((View) value, parent)) {
+                        failures.add(name + ": view for " + f.getName() + " lies outside the inflated layout");
+                    } else if (value instanceof ViewDataBinding && !isWithin(((ViewDataBinding) value).getRoot(), parent)) {
+                        failures.add(name + ": included binding " + f.getName() + " lies outside the inflated layout");
                     }
                 }
                 binding.executePendingBindings();
@@ -81,4 +110,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Walks up the parents of the view and reports whether the container is among them; a null view
+     * is never within anything.
+     */
+    private static boolean isWithin(View view, View container) {
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
